The viewer tests only follow the happy paths. Nothing checks that backing out of the delete confirmation keeps the photo and leaves the viewer open. Nothing checks that cancelling the upload chooser queues nothing and schedules no job. Nothing checks that rows belonging to a different file leave this file's status line alone. The status test also never shows the awaiting-upload state when the viewer is opened fresh. These are the paths where a careless change would quietly lose a photo or start an upload. They should be covered next to the existing cases.

The test class opens the viewer on a freshly created photo and checks three behaviours. The first is that the status line follows the newest database row for the file. The second is that confirming delete removes the file and finishes the activity. The third is that confirming the FTP chooser queues a row, schedules job 1000, and that the row stops showing a status once the upload job has run. Every case presses `DialogAction.POSITIVE` or inserts rows for `photo` itself, so the tests only ever see the path where the user agrees and the data concerns the open file.

The delete test shows the gap most plainly. Its comment says the file is removed "only after the positive button", but no case proves the "only". If the delete action removed the file before the confirmation, or the negative button fell through to the same handler, the current test would still pass: it presses positive and then checks that the file is gone. I want a case that opens the same confirmation, presses `DialogAction.NEGATIVE`, and then asserts three things. The file still exists, `viewer.isFinishing()` is false, and the status line still reads `photo_not_uploaded`. The helpers already allow this, because `press` takes any `DialogAction` and `dialog()` returns the shown dialog. The confirmation probably has a negative button, given that the existing comment treats positive as the deciding action.

The upload side has the same hole. Pressing positive on the chooser queues exactly one row in `STATE_AWAITING_UPLOAD` and leaves a pending job with id 1000. Nothing pins down the reverse. Cancelling the chooser should leave `rows()` empty, leave `getPendingJob(1000)` null, keep the photo on disk, and keep the status line at `photo_not_uploaded`. A regression that enqueued the upload while the chooser was building, before the user answered, would pass the positive test and fail only this new one.

The cancelled-upload case needs the same preparation as the existing upload test. That preparation sets `default_upload_destination` to the string "1", opens the viewer, clicks the upload menu item, idles and runs services. Copying those six lines would make the two cases drift apart over time. I would rather pull them into one private helper that returns the viewer, keeping the comment about list preferences storing strings alongside the `putString` call it explains. The existing upload test then calls the helper and continues exactly as before: same chooser, same positive press, same assertions, same `ftp.stop()`. None of its checks loosen.

The new cancelled-upload test starts its own FTP server rooted in the temporary folder, just as the positive test does. The chooser may well try the destination while it builds, and I don't want the negative case to differ from the positive case in anything but the button. I wrap that test's body in try/finally so the server is stopped even when an assertion fails. I leave the existing test's structure alone, because re-indenting its whole body would add nothing to coverage.

For the status line, the existing test walks through no row, an uploaded row followed by an error row, and then a fresh uploaded row. In the present lines the awaiting-upload text is only checked on the already open viewer, right after the chooser. That is really the activity updating itself rather than the status computed on open. I add one more step: after the error check, insert a row in `STATE_AWAITING_UPLOAD` and expect `state_awaiting_upload` from a newly opened viewer. This also sharpens the "newest row wins" rule, because the awaiting row replaces an error row rather than only an uploaded one. The final uploaded row still comes last, so the test still ends on "hidden". I mend the comment about each check opening a new activity so that it still reads correctly.

Here is how the rows line up. After the first two inserts the newest row for `photo.getPath()` is `STATE_ERROR`, and the viewer shows the `state_error` text, as it does today. After the new insert the newest row is `STATE_AWAITING_UPLOAD`, and a fresh viewer should show the `state_awaiting_upload` text. After the following `STATE_UPLOADED` insert, `status(open())` returns "hidden", as today.

The status lookup is keyed on the file, and nothing checks that the key is actually the path. A lookup that simply took the newest row in the table would pass every current case, because every inserted row belongs to `photo`. I add a case that creates a second photo with `photo("IMG_2.jpg", ...)` and inserts an error row for it. The viewer for the first photo should still say `photo_not_uploaded`. The case then inserts an error row for the first photo followed by an uploaded row for the second. The newest row in the whole table is now an uploaded row for the other file. Under a table-wide lookup that would read "hidden", but the viewer for the first photo must still show `state_error`.

There are edge cases. The second photo is created in the same call shape as in `setUp`, so it probably lands beside the first and is cleaned up by the same host code. The negative press in the delete case happens right after `idle()`, mirroring the positive case, so any dialog animation handling is the same. In the cancelled-upload case I check `photo.exists()` as well. Cancelling an upload has no reason to touch the file, and asserting it costs nothing.

I deliberately do not assert what the FTP server received after `runUploadJob()`, or the state of the row afterwards. The destination path under the server root and whether the job rewrites the row or appends a newer one depend on host and service code that would still have to be checked. The existing "hidden" assertion already captures the observable outcome. Adding guesses there could make a correct implementation fail.

The class comment describes the covered behaviour in prose, so I extend it. It should say that rows for other files leave the status line alone, and that backing out of the delete confirmation or the upload chooser leaves the file, the table and the job queue untouched. That keeps the header honest about what the class now checks.

Nothing outside the test class changes. No production names are touched and the existing tests keep every assertion. The only structural shift is the shared preparation helper, which is private to the class.

@@ -4,7 +4,8 @@
  * database row for the file: with no row it reads not uploaded, an error row shows the error text,
  * and an uploaded row hides it. The upload test runs a local FTP server rooted in a temporary
  * folder, picks the FTP destination, confirms the chooser, and follows the queued row through the
- * scheduled job.
+ * scheduled job. Rows for other files leave the status line alone, and backing out of the delete
+ * confirmation or the upload chooser leaves the file, the table and the job queue untouched.
  */
 package com.velsarel.projectcamera.ui;
 
@@ -58,6 +59,16 @@
         return viewer.textViewStatus.getVisibility() == View.VISIBLE ? viewer.textViewStatus.getText().toString() : "hidden";
     }
 
+    private ViewerActivity openUploadChooser() {
+        // The destination is stored as a string, the way list preferences store their values.
+        prefs().edit().putString("default_upload_destination", "1").apply();
+        ViewerActivity viewer = open();
+        viewer.onMenuItemClick(new RoboMenuItem(R.id.upload));
+        idle();
+        runServices();
+        return viewer;
+    }
+
     @Test
     public void statusLineShowsTheNewestRowForTheFile() {
         assertEquals(app().getString(R.string.photo_not_uploaded), status(open()));
@@ -66,10 +77,26 @@
         // newest row wins over any earlier successful upload.
         insert(new Photo(photo.getPath(), photo.getName(), "/", Photo.FTP, Photo.STATE_ERROR));
         assertEquals(app().getString(R.string.state_error), status(open()));
+        // A queued row replaces the error just the same; the fresh viewer reads it on open.
+        insert(new Photo(photo.getPath(), photo.getName(), "/", Photo.FTP, Photo.STATE_AWAITING_UPLOAD));
+        assertEquals(app().getString(R.string.state_awaiting_upload), status(open()));
         insert(new Photo(photo.getPath(), photo.getName(), "/", Photo.FTP, Photo.STATE_UPLOADED));
         // Each check opens a new activity, so the status line reflects the rows present at that
-        // moment.
+        // moment, and the final uploaded row is the newest one.
         assertEquals("hidden", status(open()));
+    }
+
+    @Test
+    public void rowsForAnotherFileDoNotChangeTheStatusLine() {
+        File other = photo("IMG_2.jpg", System.currentTimeMillis());
+        // A row for a different path must not be mistaken for a row of the file being viewed.
+        insert(new Photo(other.getPath(), other.getName(), "/", Photo.FTP, Photo.STATE_ERROR));
+        assertEquals(app().getString(R.string.photo_not_uploaded), status(open()));
+        insert(new Photo(photo.getPath(), photo.getName(), "/", Photo.FTP, Photo.STATE_ERROR));
+        // The newest row in the table belongs to the other file; it does not hide this file's
+        // error.
+        insert(new Photo(other.getPath(), other.getName(), "/", Photo.FTP, Photo.STATE_UPLOADED));
+        assertEquals(app().getString(R.string.state_error), status(open()));
     }
 
     @Test
@@ -85,14 +112,21 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileAndStaysOpen() {
+        ViewerActivity viewer = open();
+        viewer.onMenuItemClick(new RoboMenuItem(R.id.delete));
+        idle();
+        // Backing out of the confirmation must leave everything as it was.
+        press(dialog(), DialogAction.NEGATIVE);
+        assertTrue(photo.exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals(app().getString(R.string.photo_not_uploaded), status(viewer));
+    }
+
+    @Test
     public void uploadThroughTheFtpChooserQueuesTheFile() throws Exception {
         FtpServer ftp = ftp(server.getRoot(), true);
-        // The destination is stored as a string, the way list preferences store their values.
-        prefs().edit().putString("default_upload_destination", "1").apply();
-        ViewerActivity viewer = open();
-        viewer.onMenuItemClick(new RoboMenuItem(R.id.upload));
-        idle();
-        runServices();
+        ViewerActivity viewer = openUploadChooser();
         press((MaterialDialog) chooser(viewer).getDialog(), DialogAction.POSITIVE);
         Photo[] rows = rows();
         assertEquals(1, rows.length);
@@ -108,4 +142,20 @@
         assertEquals("hidden", status(viewer));
         ftp.stop();
     }
+
+    @Test
+    public void cancellingTheFtpChooserQueuesNothing() throws Exception {
+        FtpServer ftp = ftp(server.getRoot(), true);
+        try {
+            ViewerActivity viewer = openUploadChooser();
+            press((MaterialDialog) chooser(viewer).getDialog(), DialogAction.NEGATIVE);
+            assertEquals(0, rows().length);
+            assertEquals(app().getString(R.string.photo_not_uploaded), status(viewer));
+            // Backing out must not leave a job behind either.
+            assertNull(app().getSystemService(JobScheduler.class).getPendingJob(1000));
+            assertTrue(photo.exists());
+        } finally {
+            ftp.stop();
+        }
+    }
 }
